The floating caller card always appears pinned to the very top of the screen, and it cannot be moved. While a call is ringing or active, it sits over whatever is at the top of the app underneath, such as the status area, a toolbar or a notification, and the only way to see that content is to close the card. Users should be able to drag the card up and down, keep it fully on screen, and have the next card appear where they last left one. The close icon must keep working.

Today `createPhoneView` builds a `WindowManager.LayoutParams` with `Gravity.TOP`, a width of `MATCH_PARENT` and a height of one fifth of the display. It never sets `y`, so the offset stays at its default of zero and the card always sits flush with the top edge. The params object is a local, so nothing can change the card's position after `wm.addView`. The only interaction the card offers is the close icon, whose click listener calls `onDestroy`.

This is a real gap for a caller card. It is shown by `CallingControl` when a call comes in and removed by `AutoAnswerReceiver`, so it stays on screen for the whole ring, and sometimes longer. On a 1920 px tall display it covers the top 384 px, and the user cannot move it out of the way without dismissing it and losing the caller information.

I want a vertical drag. The width is already `MATCH_PARENT`, so horizontal movement would mean nothing. With `Gravity.TOP`, `WindowManager` reads `params.y` as the distance from the top edge, so moving the card only needs a new `y` and a call to `wm.updateViewLayout(view, params)`. To do that outside `createPhoneView`, the params have to outlive the method. I keep them in a static `params` field next to `wm` and `view`, in the same single-card style the class already uses.

The touch handling goes on the root `view` as an `OnTouchListener`. On `ACTION_DOWN` it records the raw screen Y and the current `params.y`. On `ACTION_MOVE` it sets `params.y` to the starting offset plus the raw-Y delta and updates the layout. Using `getRawY` rather than `getY` matters here. `getY` is relative to the window, and the window is the thing that moves, so the delta would feed back on itself and the card would jitter. `ACTION_DOWN` must return true, or the later move events never arrive.

The close icon keeps working without special handling. `ic_cha` has a click listener and so is clickable. A `ViewGroup` offers touches to its children first, and a clickable child consumes the whole gesture, so the root's touch listener never sees taps on the icon. Touches on the rest of the card were not consumed by anything before. Claiming them for dragging takes nothing away from the window underneath, because the window flags are unchanged and touches inside the card's bounds were already delivered to the card.

The card must not be dragged off screen. A small `clampY` helper limits `y` to between 0 and the display height minus `params.height`, so the card's bottom edge can reach the bottom of the screen but not go past it. It reuses `AndroidUtil.getDisplayMetricsHeight`, which the file already calls for the height, so both numbers come from the same source. For a 1920 px display the card is 384 px tall and the largest allowed `y` is 1536. A drag that would put it at 1800 lands at 1536, and a drag above the top lands at 0.

The position should also carry over to the next call. If a user moves the card down once, it is reasonable for the next incoming call to appear in the same place. I keep a static `lastY` that the move handler updates. `createPhoneView` sets `wmlp.y = clampY(lastY)` right after the height is known and before `addView`. Clamping again at creation handles the case where the display height changed between calls, for example after rotation: a saved 1500 on a portrait screen becomes 1080 − 216 = 864 on a 1080 px tall landscape one. `onDestroy` clears `params` along with `wm` and `view`, but not `lastY`, because remembering the position is the point of it. The assignment `params = wmlp` has to come before the `clampY` call, since the helper reads `params.height`.

Other approaches are possible, but this one fits the file best. I could save the position in `SharedPreferences` so it survives a process restart. That adds stored state for a cosmetic value, and the static-field style of this class already accepts that the card's state lives only as long as the process. I could also make the card draggable only from a handle view, but that would mean changing the layout resource, which this change does not need.

Concretely, under the present lines a first call shows the card at `y = 0`. A touch-and-drag on the card does nothing visible, and the next call again appears at `y = 0`. Under the new lines on a 1920 px display, pressing at raw Y 200 and moving to raw Y 700 moves the card from `y = 0` to `y = 500`. After the card is closed, the next call shows it at `y = 500`. Dragging from there by another 1300 px gives 1800, which is clamped to 1536. Callers still use `PhoneWidget.createPhoneView(name, phone)` and `PhoneWidget.onDestroy()` with the same signatures and the same effect on first use.

Error handling follows the file's existing pattern. `updateViewLayout` can throw if the view has been detached in the middle of a gesture, so that call gets its own try/catch that only prints, like the other two. The class header comment says the card always goes to the top of the screen and that `onDestroy` clears "both fields". Both statements become false, so the header is reworded to mention the remembered drag position and the fields being cleared.

A test should pin down the clamping bounds: 0 at the top, and display height minus `params.height` at the bottom, with values outside that range snapped to the nearer limit. It should check that a drag updates `params.y` by the raw-Y delta and stores the result in `lastY`, and that a new card created after `onDestroy` starts at the remembered offset. Finally, it should confirm that tapping the close icon still removes the card rather than starting a drag.

@@ -2,8 +2,10 @@
  * Shows a single floating caller card above other apps through the WindowManager. The card is kept
  * in static fields, so at most one card exists at a time. createPhoneView removes any earlier
  * card, inflates the layout, fills in the name, number and area, and adds the card at the top of
- * the screen. The close icon and onDestroy remove the card and clear both fields. Exceptions in
- * either step are caught and only printed.
+ * the screen, or at the offset the user last dragged a card to. The card can be dragged up and
+ * down but is always kept fully on screen. The close icon and onDestroy remove the card and clear
+ * the card fields; the remembered offset is kept for the next card. Exceptions in either step are
+ * caught and only printed.
  */
 package com.quabevia.hula.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 {
         private static WindowManager wm;
         private static View view;
+        private static WindowManager.LayoutParams params;
+        // Offset from the top that the user last dragged a card to; reused for the next card.
+        private static int lastY = 0;
 
         public static void createPhoneView(final String name, final String phone)
         {
@@ -63,6 +69,42 @@
 						}
                     });
 
+                    // Dragging the card moves it up and down. Taps on the close icon are consumed
+                    // by the icon itself and never reach this listener.
+                    view.setOnTouchListener(new View.OnTouchListener()
+                    {
+                        private float downRawY;
+                        private int downY;
+
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event)
+                        {
+                            switch(event.getAction())
+                            {
+                                case MotionEvent.ACTION_DOWN:
+                                    // Raw screen coordinates, because the window itself moves.
+                                    downRawY = event.getRawY();
+                                    downY = params.y;
+                                    return true;
+                                case MotionEvent.ACTION_MOVE:
+                                    params.y = clampY(downY + (int)(event.getRawY() - downRawY));
+                                    lastY = params.y;
+                                    try
+                                    {
+                                        wm.updateViewLayout(view, params);
+                                    }
+                                    catch(Exception e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+                                    return true;
+                                case MotionEvent.ACTION_UP:
+                                    return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
                     wm = (WindowManager)AppConfigure.getAppContext().getSystemService(Context.WINDOW_SERVICE);
                     // TYPE_PHONE draws the card above other apps, which requires the system
@@ -77,6 +119,10 @@
                     // gives 384.
                     wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     wmlp.height = (AndroidUtil.getDisplayMetricsHeight(AppConfigure.getAppContext())/5);
+                    params = wmlp;
+                    // Start where the last card was left, clamped again in case the screen
+                    // height has changed since then.
+                    wmlp.y = clampY(lastY);
                     wm.addView(view, wmlp);
                 
                 }
@@ -95,6 +141,7 @@
                     wm.removeView(view);
                     wm = null;
                     view = null;
+                    params = null;
                 }
                 catch(Exception e)
                 {
@@ -102,4 +149,16 @@
                 }
         }
 
+        private static int clampY(int y)
+        {
+                // Keeps the whole card on screen: from the top edge down to where its bottom
+                // reaches the bottom of the screen, so a 1920 px screen allows 0 to 1536.
+                int max = AndroidUtil.getDisplayMetricsHeight(AppConfigure.getAppContext()) - params.height;
+                if(y > max)
+                    y = max;
+                if(y < 0)
+                    y = 0;
+                return y;
+        }
+
 }
